The ticket-won card describes the same layout twice. The outer stack and the e-mail block each spell out their own column with horizontally centered children and a fixed gap. The card content and the e-mail pill each repeat the rule that side padding comes from the theme while vertical padding varies. Anyone adjusting centering or side padding has to find both places and keep them in step.

State each rule once in this file, so that only the differing gaps and vertical paddings remain at each block. The rendered card and the public signature must stay exactly as they are.

The card is built from two nested stacks. `EventTicketWonCard` opens a `Column` with `Arrangement.spacedBy(LabazTheme.spacing.verticalPadding)` and centered children, and `CheckEmail` opens another `Column` with `Arrangement.spacedBy(8.dp)` and the same centering. The only real differences are the gap and the fact that the outer column also carries a padding modifier. Everything else is the same configuration written twice, once as `Alignment.CenterHorizontally` and once as `Alignment.Companion.CenterHorizontally`.

The padding follows the same pattern. The outer column uses `LabazTheme.spacing.horizontalPadding` with `LabazTheme.spacing.verticalPadding`, and the text inside the pill uses `LabazTheme.spacing.horizontalPadding` with `8.dp`. The shared rule is that the sides follow the theme while the vertical value belongs to the block. Nothing in the code says so, because each place passes two positional arguments to `padding` and the reader has to compare them to notice that the first one matches.

I want one private composable, `CenteredColumn`, that takes the gap as `spacing`, an optional `modifier` and the content. It owns the `Column` call, the `spacedBy` arrangement and the centering. `CheckEmail` then only states `8.dp`, and the card states the theme's vertical spacing plus its padding. The existing comment about the fixed 8 dp gap stays true and becomes easier to match to the code, since the gap is now the only argument on the line below it.

For the padding I add a small private function, `contentPadding`, that takes the vertical value and returns `PaddingValues` with the theme's horizontal value filled in. I considered an extension on `Modifier` instead, but it would have to be composable to read `LabazTheme`, and Compose guidance advises against composable modifier factories. Returning `PaddingValues` keeps the modifier chain ordinary, because `Modifier.padding` already has an overload that accepts it.

I also considered putting the padding inside `CenteredColumn`, so that the card would pass no modifier at all. That does not fit, because the column in `CheckEmail` has no padding and would need a way to switch it off, while the pill needs the padding on a `Headline` rather than on a column. Two narrow helpers describe the code more honestly than one helper with optional behaviour. I keep both private, since nothing here suggests that another card needs them.

Take a theme where `horizontalPadding` is `24.dp` and `verticalPadding` is `16.dp`; these are example values, not the real ones. Today the outer column gets a gap of `16.dp` and a padding of 24 dp at the sides and 16 dp above and below. With the new code, `CenteredColumn` receives `16.dp` as `spacing`, and `contentPadding` returns 24 dp horizontally and 16 dp vertically, so the measured result is identical. The pill text goes from `padding(24.dp, 8.dp)` to `PaddingValues` holding the same 24 dp and 8 dp, and the gap between the label and the pill is `8.dp` in both versions.

The address itself is not affected. For an e-mail such as `winner@example.com`, or one far longer than the card is wide, the pill's `Headline` still gets the same `overflow` and `maxLines = 1`, and its available width does not change because the side padding does not. The padding is symmetric, so right-to-left layouts behave as before too.

One detail deserves care: where the theme is read. The card's spacing is read inside the content of `LabazCard`, and I leave it there instead of hoisting it to the top of `EventTicketWonCard`. If the card ever provides its own theme values to its content, hoisting would silently pick up the outer ones. `contentPadding` is composable, so it reads `LabazTheme` at the point where it is called, which is the same point in the composition as today. The content parameter of `CenteredColumn` keeps the `ColumnScope` receiver, so children can still use column-specific modifiers later.

Around the helpers, the file needs imports for `ColumnScope`, `PaddingValues` and `Dp`, and the header comment should mention the two shared pieces, since it explains how the card is put together. The signature of `EventTicketWonCard` stays the same, so callers have nothing to adapt, and the caller's `modifier` still goes to `LabazCard`. New descriptions of the helpers are in French, matching the existing comment about the ticket layout.

No new behaviour needs a test, but the layout is worth pinning down. A screenshot comparison with a short address and with a very long one would cover the gaps, the centering and the height of the pill. If a Compose layout test is preferred, it should check that the label and the pill are 8 dp apart and that the title starts at the theme's vertical padding from the top of the card content.

@@ -2,13 +2,16 @@
  * Builds a card announcing that an event ticket was won, with a title, a subtitle and the winner's
  * e-mail in a pill at the bottom. EventTicketWonCard stacks these in a centered column inside
  * LabazCard and hands the e-mail block to the private CheckEmail, which it calls once with the
- * caller's value. All texts except the e-mail come from string resources, and colors and paddings
- * come from LabazTheme.
+ * caller's value. Both lay out their children in the private CenteredColumn and take their padding
+ * from the private contentPadding. All texts except the e-mail come from string resources, and
+ * colors and paddings come from LabazTheme.
  */
 package app.ui.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LabazTheme
 import app.uikit.R
@@ -26,15 +30,39 @@
 import app.uikit.typography.Title3
 
 /**
+ * Colonne dont les enfants sont centrés horizontalement et séparés de [spacing].
+ */
+@Composable
+private fun CenteredColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Padding horizontal du thème, avec un padding [vertical] propre à chaque bloc.
+ */
+@Composable
+private fun contentPadding(vertical: Dp): PaddingValues =
+    PaddingValues(
+        horizontal = LabazTheme.spacing.horizontalPadding,
+        vertical = vertical
+    )
+
+/**
  * Affiche le libellé de l'e-mail et l'adresse dans une pastille.
  */
 @Composable
 private fun CheckEmail(email: CharSequence): Unit {
     // The label and the pill sit centered with a fixed 8 dp gap, not the theme's vertical spacing.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(spacing = 8.dp) {
         Headline(
             stringResource(R.string.event_ticket_won_email_label),
             color = LabazTheme.colors.secondaryText,
@@ -50,7 +78,7 @@
             // the pill taller.
             Headline(
                 email,
-                modifier = Modifier.Companion.padding(LabazTheme.spacing.horizontalPadding, 8.dp),
+                modifier = Modifier.padding(contentPadding(vertical = 8.dp)),
                 color = LabazTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -71,10 +99,9 @@
         modifier = modifier
     ) {
         // Layout spécifique au billet
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LabazTheme.spacing.verticalPadding),
-            horizontalAlignment = Alignment.Companion.CenterHorizontally,
-            modifier = Modifier.Companion.padding(LabazTheme.spacing.horizontalPadding, LabazTheme.spacing.verticalPadding)
+        CenteredColumn(
+            spacing = LabazTheme.spacing.verticalPadding,
+            modifier = Modifier.padding(contentPadding(vertical = LabazTheme.spacing.verticalPadding))
         ) {
 
             Title2(
